When a step in the main screen tests does not happen, the failure rarely says so. A wait that times out passes silently, a missing label or an activity that never started ends in a bare exception, and a wrong screen surfaces as a cast error. The upload test also leaves policy states changed if it fails midway, which can break other tests in the same sandbox. Each of these failures should stop the test at the step concerned and say what was expected, and policy states should be put back even when the upload test fails. No existing check may be weakened.

These tests are chains of steps: log in, tap a label, take the activity that was started, wait for something, then look at the result. The assertions at the end of a chain are precise, but the links between the steps are not. If a link breaks, the test still goes red, only with an exception that points somewhere else. I want each link to be a check of its own.

The first cause is the way `AppRunner.idle` is used. The comment in `loginToMain` says that it returns quietly at its 5 s timeout, and that an unfinished login therefore shows up later, when `next` finds no started activity. The waits for the `getConfig` request and for `scan.isFinishing` have the same form. After a timeout the test simply carries on, and whatever it touches next takes the blame.

The second cause is `next` itself. It takes `nextStartedActivity` and goes straight to `it.component!!`, so an empty queue gives a `NullPointerException` with no word about the screen that was expected. It also casts the result of `Class.forName` to `Class<T>` unchecked, so the type argument is never compared with what was really started.

A wrong screen shows this well. Suppose the test asks for `ScanInputZXingActivity` and the app has started `WebviewActivity`. Under the present lines, `WebviewActivity` is built, set up and idled for 300 ms, and only then does the caller hit a `ClassCastException`. Under the new lines, the test fails before anything is built, with a message that prints the intent and ends in "was started, not ScanInputZXingActivity".

To compare the types, I need the class at run time. I make `next` an inline function with a reified type parameter and let it hand `T::class.java` to a private `launch`. Call sites can stay as they are, because both explicit type arguments and inferred ones still work. Passing a class to every call would achieve the same, but it would touch every test for no gain.

In `launch` I use `isAssignableFrom` rather than comparing names. The present cast accepts a subclass of the expected activity, and I see no reason to forbid that. An intent without a component fails the same check instead of running into `!!`. The build, the `setup` call and the 300 ms of idling afterwards stay in the same order as today.

I also let `launch` idle until `peekNextStartedActivity` returns something. If the activity is already queued, that condition holds at once. If the app is a little slow, the test gets the default timeout instead of failing after whatever short idling came before. The peek does not remove the intent, so the following `nextStartedActivity` still takes it.

For the plain conditions I add a small `waitUntil`, which idles on the condition and then evaluates it again inside an `assertTrue` that carries a description. Changing `AppRunner.idle` to throw would be the alternative, but that belongs to shared test support, and other tests probably rely on its quiet return. Evaluating the condition twice is harmless here, since the three conditions that go through the helper only read state.

Two waits with longer timeouts do not go through the helper. One polls for up to 6000 ms and advances the main looper by 200 ms per poll, and the other allows 20000 ms for the upload. I keep both calls with their own timeouts and check the outcome right after them. For the recording, an empty queue now gives an error that names `RecordActivity`. For the upload, the last script is read once and checked for the `prtNo`, with the script in the message.

`click` has the same weakness on a smaller scale. Take a screen whose only labels are 首页 and 我的, and a tap on 已完成 in `MainActivity`. The present `first` throws a `NoSuchElementException` that does not mention 已完成. The new lines fail with "no 已完成 in MainActivity, only 首页, 我的", which tells me at a glance whether I am on the wrong screen or the label has changed. The text comparison itself stays exact.

The climb in `click` can also run off the top of the view tree. When no view up to the root has a click listener or sits in a `RecyclerView`, `v.parent as View` ends in a cast error or a null error. A safe cast with an `AssertionError` behind it covers both. The loop condition does not change, so a label that can be clicked today leads to the same view.

The upload test has a different problem. It saves the record states with `keepPolicyStates` but calls `restore` only as its last statement. Suppose the policy goes from "K" to "D" and the byte comparison of the video then fails. `restore` is never reached, the policy stays at "D" for the rest of the sandbox, and a later run of `first { it.recordStatus == "K" }` has one candidate fewer. Putting the steps in a `try` with `restore` in `finally` closes that gap.

There is a limit to that. If the upload is still running when the 20 s are over, it could still change the state after `restore` has run. Stopping the upload from the test would need knowledge of how the app runs it, so I leave this case alone. The new message about the missing script at least shows that the page had not got word of the policy by then.

All existing assertions remain, and some become easier to read. The logout check compares the same class name, but an empty queue now makes it report null against the `LoginActivity` name instead of throwing. The scanned text must still appear in the page's last script, and a null script now fails with a message. The stricter waits do demand something new: the login and scan screens must really be finishing. The tests already wait for exactly that, so a healthy run should satisfy it, but this is the point to watch when the class is next run.

@@ -83,27 +83,47 @@
         b.etVerificationCode.setText(server.store().smsCode("13800138001"))
         b.cbYinsixieyi.isChecked = true
         clickGuarded(b.btnLogin)
-        // idle returns quietly at its 5 s timeout, so a login that never finishes shows up later,
-        // when next finds no started activity.
-        AppRunner.idle { login.isFinishing }
+        // A login that never finishes fails here, not later on the screen it should have opened.
+        waitUntil("the login screen finishes") { login.isFinishing }
         return next()
     }
 
+    /** Idles until [done] holds, and fails naming [what] if it still does not when idle gives up. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // idle returns quietly at its 5 s timeout, so the condition is checked once more after it.
+        AppRunner.idle { done() }
+        assertTrue("waited in vain until $what", done())
+    }
+
     /** The activity the app started last, started as Android would (no network to wait for). */
+    private inline fun <reified T : Activity> next(): T = launch(T::class.java)
+
+    /** Does the work of [next]: fails unless the activity the app started is a [screen]. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> next(): T = shadowOf(app).nextStartedActivity.let {
+    private fun <T : Activity> launch(screen: Class<T>): T {
+        AppRunner.idle { shadowOf(app).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent from Robolectric's queue, so each call takes one
-        // started activity. It is rebuilt from that same intent, taken to the resumed state, and
-        // then given 300 ms of idling for its first requests.
-        Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<T>, it).setup().get()
-    }.also { AppRunner.idle(300) }
+        // started activity.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("${screen.simpleName} was not started, nor was any other activity")
+        val started = intent.component?.let { Class.forName(it.className) }
+        assertTrue("$intent was started, not ${screen.simpleName}", started != null && screen.isAssignableFrom(started))
+        // The activity is rebuilt from that same intent, taken to the resumed state, and then
+        // given 300 ms of idling for its first requests.
+        val activity = Robolectric.buildActivity(started as Class<T>, intent).setup().get()
+        AppRunner.idle(300)
+        return activity
+    }
 
     private fun click(activity: Activity, text: String) {
-        var v: View = findAll(activity.window.decorView).first { it is TextView && it.text.toString() == text }
+        val labels = findAll(activity.window.decorView).filterIsInstance<TextView>()
+        var v: View = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no $text in ${activity.javaClass.simpleName}, only ${labels.joinToString { it.text }}")
         // Climbs from the label until a parent has a click listener or sits directly in a
         // RecyclerView. A label inside a clickable tile or list row therefore clicks that tile or
         // row.
-        while (v.parent !is RecyclerView && !v.hasOnClickListeners()) v = v.parent as View
+        while (v.parent !is RecyclerView && !v.hasOnClickListeners())
+            v = v.parent as? View ?: throw AssertionError("neither $text nor any parent of it can be clicked")
         v.performClick()
         AppRunner.idle(300)
     }
@@ -147,7 +167,7 @@
         // screen.
         assertEquals("", Configs.agentInfo.agentCode)
         assertTrue(main.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     /** Picks a picture of a QR code holding [content] from the gallery on the scan screen. */
@@ -197,7 +217,9 @@
         val notice = next<MattersNeedingAttentionActivity>()
         // The clock is moved on only after the notice screen has asked the server for its config
         // with this prtNo.
-        AppRunner.idle { server.requests().any { "getConfig" in it && application.prtNo in it } }
+        waitUntil("the server is asked getConfig for ${application.prtNo}") {
+            server.requests().any { "getConfig" in it && application.prtNo in it }
+        }
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)      // the phone's checks pass
         assertTrue(server.requests().any { "returnMessage" in it && policy.busiNum in it })
         notice.findViewById<View>(com.example.home.R.id.btnLocal).performClick()
@@ -206,6 +228,7 @@
         // fire. This goes on for up to 6 s of wall time, until any activity has been started.
         AppRunner.idle(6000) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); shadowOf(app).peekNextStartedActivity() != null }
         val record = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("RecordActivity was not started, nor was any other activity")
         assertEquals(RecordActivity::class.java.name, record.component!!.className)
         assertEquals(listOf(policy.busiNum), record.getStringArrayListExtra("policy_num_list"))
     }
@@ -226,8 +249,9 @@
         AppRunner.idle(300)
         val scan = next<ScanInputZXingActivity>()
         pickPicture(scan, "AYTB|8611202600002|x")
-        AppRunner.idle { scan.isFinishing }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("AYTB|8611202600002|x"))
+        waitUntil("the scan screen finishes") { scan.isFinishing }
+        val script = shadowOf(web).lastEvaluatedJavascript
+        assertTrue("the page got $script", script != null && "AYTB|8611202600002|x" in script)
     }
 
     @Test
@@ -242,25 +266,30 @@
     @Test
     fun aPageUploadsTheLocalRecordingOfItsPolicy() {
         // Policies live as long as the sandbox's server, so their record states are saved here and
-        // put back by restore at the end.
+        // put back by restore at the end, also when a step in between fails.
         val restore = AppRunner.keepPolicyStates()
-        click(loginToMain(), "待上传")
-        val web = next<WebviewActivity>()
-        // Takes the first policy in record state K, which the listType=1 list includes before the
-        // upload.
-        val policy = server.policies().policies.values.first { it.recordStatus == "K" }
-        // recorded is given the prtNo and 64 × 1024 = 65,536. Its result is read back at the end
-        // and compared byte for byte with what the server serves.
-        val video = recorded(policy.prtNo, 64 * 1024)
-        assertTrue(api("app/api/records?listType=1").asJsonArray.any { it.asJsonObject["contNo"].asString == policy.prtNo })
-        web.mBinding!!.webView.call("uploadVideo", policy.prtNo, "cb_1")
-        // Waits up to 20 s for the bridge to report back to the page with a script that names the
-        // prtNo.
-        AppRunner.idle(20000) { shadowOf(web.mBinding!!.webView).lastEvaluatedJavascript?.contains(policy.prtNo) == true }
-        assertEquals("D", policy.recordStatus)
-        // the 待质检 page plays the video of the archive that reached the store
-        val item = api("app/api/records?listType=2").asJsonArray.single { it.asJsonObject["contNo"].asString == policy.prtNo }
-        assertArrayEquals(video.readBytes(), URL(item.asJsonObject["videoUrl"].asString).readBytes())
-        restore()
+        try {
+            click(loginToMain(), "待上传")
+            val web = next<WebviewActivity>()
+            // Takes the first policy in record state K, which the listType=1 list includes before
+            // the upload.
+            val policy = server.policies().policies.values.first { it.recordStatus == "K" }
+            // recorded is given the prtNo and 64 × 1024 = 65,536. Its result is read back at the
+            // end and compared byte for byte with what the server serves.
+            val video = recorded(policy.prtNo, 64 * 1024)
+            assertTrue(api("app/api/records?listType=1").asJsonArray.any { it.asJsonObject["contNo"].asString == policy.prtNo })
+            web.mBinding!!.webView.call("uploadVideo", policy.prtNo, "cb_1")
+            // Waits up to 20 s for the bridge to report back to the page with a script that names
+            // the prtNo. idle does not tell whether that happened, so the script is checked after.
+            AppRunner.idle(20000) { shadowOf(web.mBinding!!.webView).lastEvaluatedJavascript?.contains(policy.prtNo) == true }
+            val script = shadowOf(web.mBinding!!.webView).lastEvaluatedJavascript
+            assertTrue("no word of ${policy.prtNo}, the page got $script", script != null && policy.prtNo in script)
+            assertEquals("D", policy.recordStatus)
+            // the 待质检 page plays the video of the archive that reached the store
+            val item = api("app/api/records?listType=2").asJsonArray.single { it.asJsonObject["contNo"].asString == policy.prtNo }
+            assertArrayEquals(video.readBytes(), URL(item.asJsonObject["videoUrl"].asString).readBytes())
+        } finally {
+            restore()
+        }
     }
 }
